The state column of the dynamic parameter table throws a NullPointerException when a parameter has no state. That can break painting or sorting of the whole table. Such a row should show an empty state cell, as rows without a group already do, while known states keep their icons.

Today the first column of a row is built by calling `object.getState().equals(...)` against `INITIALIZED`, then `RELEASED`, then `DISABLED`. A matching state becomes an `ImageIconData` with the matching icon and the state's text. Any other state falls through to `return object.getState()`. The first comparison dereferences the state directly, so a parameter whose state is unset, such as one that was just created or loaded incompletely, throws a NullPointerException inside `getValueAt`. The table model is called for every visible cell, so one such row breaks rendering of the table rather than just leaving one cell blank.

The model already has a rule for missing data. A parameter without a group shows an empty string in column 2 rather than null. The state column should follow the same convention. I could flip each comparison to `BdeMesParamDO.STATE.X.equals(object.getState())`, but the null row would then fall through to the else branch and return null. That is inconsistent with the group column. Instead I move the mapping into one private method. It takes the state once, returns "" when it is null, and otherwise keeps the three icon cases and the raw-state fallback exactly as they are. The `case 0` branch shrinks to a single call. The comment that described the mapping moves onto the new method and gains the empty-string case.

I type the helper's parameter as `Object`. It only needs `equals`, so it does not depend on the declared return type of `getState()`. The `ImageIconData` texts still come from the `STATE` constants' own `toString()`, so the text and tooltip of known states do not change. The other columns, the column setup and the public API stay the same, so the panel that creates the model with its component is unaffected.

For a parameter in state `RELEASED`, the present code and the new code both return `ImageIconData(STATE_RELEASED, "RELEASED"-text, same text)`. For a parameter whose state is null, the present code throws at `getState().equals`, and the new code returns "". A test should cover both of these, plus a state outside the three known ones still coming back as the raw value.

@@ -64,16 +64,7 @@
 	public Object getValueAt(BdeMesParamDO object, int col) {
 		switch(col) {
 		case 0:
-			// Each of the three known states becomes ImageIconData with its matching icon and the
-			// state's toString() passed twice; any other state is returned as the raw state value.
-			if(object.getState().equals(BdeMesParamDO.STATE.INITIALIZED))
-				return new ImageIconData(STATE_INITIAL, BdeMesParamDO.STATE.INITIALIZED.toString(), BdeMesParamDO.STATE.INITIALIZED.toString());
-			else if(object.getState().equals(BdeMesParamDO.STATE.RELEASED))
-				return new ImageIconData(STATE_RELEASED, BdeMesParamDO.STATE.RELEASED.toString(), BdeMesParamDO.STATE.RELEASED.toString());
-			else if(object.getState().equals(BdeMesParamDO.STATE.DISABLED))
-				return new ImageIconData(STATE_DISABLED, BdeMesParamDO.STATE.DISABLED.toString(), BdeMesParamDO.STATE.DISABLED.toString());
-			else
-				return object.getState();
+			return getStateValue(object.getState());
 		case 1:
 			return object.getName();
 
@@ -98,4 +89,23 @@
 			return object;
 		}
 	}
+
+	/**
+	 * Maps a parameter state to the value of the state column. Each of the three known states
+	 * becomes ImageIconData with its matching icon and the state's toString() passed twice; a
+	 * parameter without a state shows an empty string, like one without a group; any other state
+	 * is returned as the raw state value.
+	 */
+	private Object getStateValue(Object state) {
+		if (state == null)
+			return "";
+		if(state.equals(BdeMesParamDO.STATE.INITIALIZED))
+			return new ImageIconData(STATE_INITIAL, BdeMesParamDO.STATE.INITIALIZED.toString(), BdeMesParamDO.STATE.INITIALIZED.toString());
+		else if(state.equals(BdeMesParamDO.STATE.RELEASED))
+			return new ImageIconData(STATE_RELEASED, BdeMesParamDO.STATE.RELEASED.toString(), BdeMesParamDO.STATE.RELEASED.toString());
+		else if(state.equals(BdeMesParamDO.STATE.DISABLED))
+			return new ImageIconData(STATE_DISABLED, BdeMesParamDO.STATE.DISABLED.toString(), BdeMesParamDO.STATE.DISABLED.toString());
+		else
+			return state;
+	}
 }
